The shared code tables answer only one direction of the symbol mapping: given an index, a caller can read its code. Given a code, the caller has to scan the whole sparse array, and must know that 0 marks an empty slot. We want a direct way to ask which index a code belongs to. A code that no index carries, including 0, a negative number or one past the largest code, must give an answer that cannot be confused with index 0, which is a genuine match. Existing tables and their accessors must keep behaving as they do.

The symbol map is an int array of 299 slots, filled by hand, where the slot number is the index and the content is the code. Index 0 holds 0x01, index 1 holds 0x03, and the comment beside them says the values climb strictly up to 0x87 at index 295. Its only accessor hands back the array itself. That serves a caller who has an index and wants a code, and gives nothing to a caller who starts from the code.

With the present lines, going from code 0x03 to its index means walking the array until a slot equals 0x03, which happens at index 1. Code 0x02 is worse: the values at indexes 0 and 1 jump from 0x01 to 0x03 and the sequence only rises, so the walk visits all 299 slots and finds nothing. A caller who scans for 0 without thinking stops at the first unassigned slot and takes it for a match. Each caller would have to repeat that knowledge, so it belongs in the class that owns the table.

There is already an inverse map here, but it is derived from the entry table, not from the symbol map. Reusing it would merge two unrelated key spaces, and its handling of key 0 is wrong for this purpose: slot 0 is deliberately set to index 0, so "nothing there" and "index 0" look alike. I leave it untouched and give the symbol map a reverse table of its own, called symbolIndexes, with a lookup method getSymbolIndex in front of it.

The main design point is the answer for a code without an index. Zero is not available, because index 0 really does carry 0x01. I use -1 under the name NO_INDEX, which no array index can equal. Throwing an exception is the other candidate, but a skipped code such as 0x02 is an ordinary property of this sparse data, and a caller asking about it has done nothing wrong. A named constant also lets callers compare without repeating a bare -1.

That choice has a consequence during construction. A fresh int array is full of zeros, so without further care every skipped code would report index 0. The new table is therefore filled with NO_INDEX first, and only then does the loop over the symbol map claim slots. The loop ignores slots holding 0, so code 0 keeps the no-match answer instead of picking up whichever unassigned index happens to come last.

I size the reverse table from the largest code found in the symbol map rather than writing 136 as a literal. Today the largest is 0x87, which is 135, so the table gets 136 slots. If someone later assigns a higher code, the table grows with it and there is no second number to keep in step. The price is one extra pass over 299 ints while the single instance is being built, which is negligible.

The values stay plain ints. A byte would not do, since 295 narrowed to a byte becomes 39, and a lookup of 0x87 would then silently point at the wrong slot. The table is small enough that saving space is no argument.

For bounds, the lookup method answers NO_INDEX for anything below 0 or at or beyond the table length. So 0x03 gives 1, 0x01 gives 0, 0x87 gives 295, while 0x02, 0, -1 and 0x88 all give -1. From the caller's side a code beyond the largest one is no different from a skipped code in the middle, so the two should not behave differently. I return a single value and do not expose the reverse array, because an array getter would push those bounds checks back onto every caller.

Order matters in the constructor. The new step reads the symbol map, so it has to come after initSymbolMap; it does not touch the entry table, so its position relative to initInverseMap is free, and I put it last of the three. There is also the matter of the shared instance being created during class initialization, when static fields may not have their values yet. NO_INDEX is initialized with a literal, so it is a compile-time constant and is already -1 when the constructor uses it, wherever it is declared.

Two assumptions deserve to be written down. First, the reverse table can hold only one index per code, so assigning the same code twice would lose one of them; the values rise strictly today, so this does not happen, and the comment at the assignments should say that it must stay so. Second, the symbol map is handed out as the live array, so a write through it would not reach the reverse table. Nothing in this class makes such a write, and the method's comment should state that it reflects the map as built.

A few existing comments need to follow. The description at the top lists the construction steps and speaks of getters that return whole arrays, so it has to mention the reverse index and the lookup that returns one value. The comment on the byte-struct array says it is assigned after both init methods, and there will be three. No existing accessor changes: HtmlFilterConverter, for one, reads getEntries and getEntryTable by masked id, and both keep returning the same arrays.

A test should pin the round trip: for every index whose code is not 0, looking that code up must return the same index. Beyond that it should check 0x01 giving 0, since that is the case a zero sentinel would blur, 0x87 giving 295 to catch any narrowing, and the no-match answer for 0, 0x02, -1, 0x88 and Integer.MAX_VALUE. The round trip would also expose a duplicated code if one were ever introduced, because the earlier of the two indexes would no longer come back.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed set of lookup tables once, in the private constructor, and shares them through
  * the single INSTANCE. Construction first fills a sparse integer map and creates an entry table,
- * then derives an inverse map from that entry table, and last fills a byte-struct array. The
- * getters return the arrays themselves rather than copies, so every caller reads the same shared
- * data. Nothing in this class changes the tables after construction.
+ * then derives an inverse map from that entry table and a reverse index from the sparse map, and
+ * last fills a byte-struct array. The array getters return the arrays themselves rather than
+ * copies, so every caller reads the same shared data, while getSymbolIndex returns one value.
+ * Nothing in this class changes the tables after construction.
  */
 package com.aspose.email;
 
+import java.util.Arrays;
+
 final class CodeTables {
 
     /**
-     * Final, so it is assigned exactly once, at the end of the constructor, after both init
+     * Final, so it is assigned exactly once, at the end of the constructor, after all three init
      * methods have run.
      */
     private final ByteStruct[] entries;
@@ -35,6 +38,33 @@
      */
     final int[] getSymbolMap() {
         return symbolMap;
+    }
+
+    /**
+     * Answer of getSymbolIndex for a code that no index holds. It cannot be 0, because index 0 is
+     * a real match for code 0x01. This is a compile-time constant, so the constructor can rely on
+     * it even though INSTANCE is created during class initialization.
+     */
+    static final int NO_INDEX = -1;
+
+    /**
+     * Reverse of symbolMap: the slot number is a code, and the content is the index that holds
+     * this code, or NO_INDEX. It is unrelated to inverseMap, which is derived from the entry
+     * table.
+     */
+    private int[] symbolIndexes;
+
+    /**
+     * Returns the index at which symbolMap holds the given code, or NO_INDEX if there is none.
+     * Any int is accepted: 0, negative numbers, skipped codes and codes above the largest one all
+     * give NO_INDEX. The answer reflects symbolMap as it was built, so a later write through
+     * getSymbolMap is not seen here.
+     */
+    final int getSymbolIndex(int code) {
+        if (code < 0 || code >= symbolIndexes.length) {
+            return NO_INDEX;
+        }
+        return symbolIndexes[code];
     }
 
     /**
@@ -65,6 +95,9 @@
         // null.
         initSymbolMap();
         initInverseMap();
+        // Reads only symbolMap, so it has to follow initSymbolMap but does not depend on
+        // initInverseMap.
+        initSymbolIndexes();
         // Built last. The first and last elements hold 0x01, the third holds 0x03, and every other
         // element holds 0x02.
         entries = new ByteStruct[]
@@ -125,7 +158,8 @@
     private void initSymbolMap() {
         // Only the indexes assigned below receive a value; all others keep Java's default of 0.
         // The assigned values rise strictly with the index, from 0x01 at index 0 to 0x87 at index
-        // 295, and some values in between are skipped.
+        // 295, and some values in between are skipped. No value may be assigned twice, because
+        // initSymbolIndexes can record only one index for each value.
         symbolMap = new int[299];
         symbolMap[0] = 0x01;
         symbolMap[1] = 0x03;
@@ -273,4 +307,26 @@
         // wrote.
         inverseMap[0] = (byte) 0;
     }
+
+    // Maps each code in symbolMap back to the index that holds it.
+    private void initSymbolIndexes() {
+        // The size follows from the largest code in use, so a higher code added to symbolMap later
+        // gets its slot without a second number to maintain.
+        int highestCode = 0;
+        for (int code : symbolMap) {
+            if (code > highestCode) {
+                highestCode = code;
+            }
+        }
+        symbolIndexes = new int[highestCode + 1];
+        // Java's zero fill would report index 0 for every skipped code, so all slots start out as
+        // NO_INDEX.
+        Arrays.fill(symbolIndexes, NO_INDEX);
+        for (int i = 0; i < symbolMap.length; i++) {
+            // A slot that holds 0 has no mapping, so code 0 keeps NO_INDEX.
+            if (symbolMap[i] != 0) {
+                symbolIndexes[symbolMap[i]] = i;
+            }
+        }
+    }
 }
